The My Profile tests repeat the same Android plumbing over and over: casting views to type into fields or read them, pressing submit, typing and confirming an OTP, answering the gallery and crop requests, reading the SweetAlert content, and opening drawer entry 2. Because of this, the steps each test takes are hard to see, and the "entry 2 is My Profile" fact lives in two places. I want the tests to read as the user's steps, with each piece of plumbing written once. Every assertion and every call order, including when the looper is settled, must stay exactly as it is.

Each of the three tests drives the form through raw view lookups. A field is filled with a line like `((EditText) main.findViewById(R.id.teamname1)).setText(...)`. That cast-and-lookup shape appears for the name, team, phone and OTP fields and in both loops of `fieldChecksInOrder`. The speciality spinner is found with its own cast three times. The submit button is clicked through `TestSupport.click(main.findViewById(R.id.submit))` four times. The line that casts to SweetAlertDialog and reads the alert appears twice. None of this is wrong, but it buries what each test is actually doing.

The OTP step is the clearest case. In `newPhoneNumberIsSavedAfterOtp` the same three lines appear twice: set the `editOTP` text, click `btnOK`, then `TestSupport.settle()`. The first time the code is "0000". The second time it is the digits of `backend.lastMessageTo("5550100009")`. The only difference is the code, so this belongs in one helper that takes the dialog and the code. If the dialog's button id ever changes, that helper is the only place to fix.

Drawer entry 2 is a worse kind of repetition, because it carries meaning. `myProfile()` clicks `getChildAt(2)` on `left_drawer` to open the form. The second test clicks the same child again at its end to reopen the form and check that the stored speciality is selected. The comment saying entry 2 opens My Profile only sits beside the first of these. If the drawer order changes, one of the two would likely be missed. I want one method named for what it does, with the comment moved into it, and both call sites using it.

In `pickPhoto`, the two `receiveResult` calls both repeat `shadowOf(main)` twice, `peekNextStartedActivityForResult().intent` and `Activity.RESULT_OK`. Only the result intent differs between them. The first carries the content URI `content://media/external/images/media/7` and the second carries the 8x8 bitmap extra. A helper that answers the last started request with an OK result and a given intent makes the gallery-then-crop order plain. The comment above the calls still holds as written, since each result still answers the intent the activity started last.

The one decision that needs care is whether submitting should also settle. In the first two tests every click on submit is followed straight away by `TestSupport.settle()`. In `fieldChecksInOrder`, though, the click is followed directly by reading `ShadowDialog.getLatestDialog()`, with no settle in between. That holds inside the loop and for the offline check after it. Settling there could run queued work, for example an async task started by the offline check. That might change which dialog counts as latest, or whether it still exists. A refactor must not change that timing. So the submit helper only clicks, and the first two tests keep their explicit `TestSupport.settle()` after it. The OTP helper differs: both of its uses already settled, so settling inside it is just the old behaviour moved into one place.

I considered a single generic `type` helper that takes any view root, so the OTP field could use it too. But `Activity` and `Dialog` share no `findViewById` supertype here, so that would need an overload only the OTP helper uses. I keep `type`, `textOf`, `speciality` and `submit` on `MainActivity`, and let the OTP helper do its own lookup inside the dialog. I also considered putting the test e-mail in a constant. That is a separate concern from the view plumbing and belongs to `TestSupport.signIn`, so I leave it alone.

In the second test, `user.getJSONObject("player")` is called three times. A local `player` variable, like the one the first test already uses, makes those assertions read the same way as in that test. Each assertion still compares the same literal to the same field: "Spin Bowler" to `speciality_type`, "Lakeside L\u00f6wen" to `teamname`, and the image name to `drawerPicture(main)`.

Two examples show the behaviour is unchanged. In `fieldChecksInOrder`, at i = 2 the old loop cast `R.id.player_age` to EditText and set "7". After the click it asserted the content text "Please Enter the Valid Age", then set "27". With the new lines, `type(main, fields[2], bad[2])` sets the same "7" in the first loop. In the second loop, `submit(main)` performs the same single click with no settle, `latestAlert().getContentText()` is the same cast and getter, and `type(main, fields[2], good[2])` sets "27". For the right OTP, a message such as "OTP 4821" still becomes "4821" through `replaceAll("\\D", "")`. `enterOtp` then types it, clicks `btnOK` and settles, just as the three old lines did. After that, `assertFalse(otp.isShowing())` runs on the same dialog reference.

The recreate step has to stay exactly as it is. After `screen.recreate().get()` the test fetches the dialog again through the "Dialog Fragment" tag, and the right code must be typed into that new dialog. The OTP helper takes the dialog as a parameter, so it works on whichever dialog the caller passes. It cannot hold on to the stale one from before the rotation. For the same reason the drawer helper takes `main` as an argument, so the final reopen uses the recreated activity.

The `batsman1` spinner is still selected once, with its own cast and the comment about idling the looper before `speciality_type` is set. Only the speciality spinner gets a helper, because only it is used more than once. The order of selecting `batsman1`, idling, then `speciality(main).setSelection(2)` stays the same, so the comment still describes the sequence correctly.

All imports remain in use. `Activity` and `Intent` move into the result helper. `SweetAlertDialog` and `ShadowDialog` serve the alert helper, and `Dialog` the OTP helper, while `ListView`, `EditText` and `Spinner` are still cast in helpers and tests. The class comment says `myProfile()` opens drawer entry 2, and that stays true now that it delegates to the drawer helper. No names other files could depend on change: the helpers are private static and the test methods keep their names.

Nothing about coverage shrinks. Every assertEquals, assertTrue, assertFalse and assertNotEquals stays with the same expected values, and every click, selection, idle and settle happens in the same order. The three tests should pass or fail exactly as before. The difference is that the drawer position, the OTP confirmation and the request answering are each defined in one place.

@@ -48,14 +48,14 @@
     public void savesProfileWithCroppedPhoto() throws Exception {
         BackendServer backend = TestSupport.backend();
         MainActivity main = myProfile();
-        assertEquals("Ravi Kumar", ((EditText) main.findViewById(R.id.name1)).getText().toString());
-        assertEquals("Right-hand Batsman", ((Spinner) main.findViewById(R.id.speciality_type)).getSelectedItem());
+        assertEquals("Ravi Kumar", textOf(main, R.id.name1));
+        assertEquals("Right-hand Batsman", speciality(main).getSelectedItem());
         // A camera attempt comes first; the image checked later is the one from the gallery pick
         // and crop that follow.
         TestSupport.takePhotoWithoutFolder(main, main.findViewById(R.id.txtCameraAddImage));
         pickPhoto(main);
-        ((EditText) main.findViewById(R.id.teamname1)).setText("Lakeside Lions");
-        TestSupport.click(main.findViewById(R.id.submit));
+        type(main, R.id.teamname1, "Lakeside Lions");
+        submit(main);
         TestSupport.settle();
         JSONObject player = backend.user("ravi@example.com").getJSONObject("player");
         assertEquals("Lakeside Lions", player.getString("teamname"));
@@ -83,16 +83,14 @@
         // Runs the selection callback of batsman1 before speciality_type is set, so index 2 of
         // that spinner is what gets saved as Spin Bowler.
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) main.findViewById(R.id.speciality_type)).setSelection(2);
-        ((EditText) main.findViewById(R.id.phone1)).setText("5550100009");
-        ((EditText) main.findViewById(R.id.teamname1)).setText("Lakeside L\u00f6wen");
+        speciality(main).setSelection(2);
+        type(main, R.id.phone1, "5550100009");
+        type(main, R.id.teamname1, "Lakeside L\u00f6wen");
         pickPhoto(main);
-        TestSupport.click(main.findViewById(R.id.submit));
+        submit(main);
         TestSupport.settle();
         Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.editOTP)).setText("0000");
-        TestSupport.click(otp.findViewById(R.id.btnOK));
-        TestSupport.settle();
+        enterOtp(otp, "0000");
         assertEquals("Please Enter Correct OTP", ShadowToast.getTextOfLatestToast());
         assertTrue(otp.isShowing());
         // Recreating the activity discards the old dialog object, so the dialog is fetched again
@@ -101,19 +99,18 @@
         TestSupport.settle();
         otp = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).getDialog();
         assertTrue(otp.isShowing());
-        ((EditText) otp.findViewById(R.id.editOTP)).setText(backend.lastMessageTo("5550100009").replaceAll("\\D", ""));
-        TestSupport.click(otp.findViewById(R.id.btnOK));
-        TestSupport.settle();
+        enterOtp(otp, backend.lastMessageTo("5550100009").replaceAll("\\D", ""));
         assertFalse(otp.isShowing());
         JSONObject user = backend.user("ravi@example.com");
+        JSONObject player = user.getJSONObject("player");
         assertEquals("5550100009", user.getString("mobile_number"));
-        assertEquals("Spin Bowler", user.getJSONObject("player").getString("speciality_type"));
-        assertEquals("Lakeside L\u00f6wen", user.getJSONObject("player").getString("teamname"));
+        assertEquals("Spin Bowler", player.getString("speciality_type"));
+        assertEquals("Lakeside L\u00f6wen", player.getString("teamname"));
         assertEquals("Search Players", main.getSupportActionBar().getTitle());
-        assertEquals(user.getJSONObject("player").getString("image"), drawerPicture(main));
+        assertEquals(player.getString("image"), drawerPicture(main));
         // Drawer entry 2 reopens the form, which must select the stored speciality again.
-        TestSupport.click(((ListView) main.findViewById(R.id.left_drawer)).getChildAt(2));
-        assertEquals("Spin Bowler", ((Spinner) main.findViewById(R.id.speciality_type)).getSelectedItem());
+        openMyProfile(main);
+        assertEquals("Spin Bowler", speciality(main).getSelectedItem());
     }
 
     /** The field checks in the code's order, then the offline warning. */
@@ -132,17 +129,17 @@
         // failing. The first submit shows the name error; once the name is fixed, the next shows
         // the team error, and so on.
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) main.findViewById(fields[i])).setText(bad[i]);
+            type(main, fields[i], bad[i]);
         }
         for (int i = 0; i < fields.length; i++) {
-            TestSupport.click(main.findViewById(R.id.submit));
-            assertEquals(errors[i], ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-            ((EditText) main.findViewById(fields[i])).setText(good[i]);
+            submit(main);
+            assertEquals(errors[i], latestAlert().getContentText());
+            type(main, fields[i], good[i]);
         }
         // Every field is valid by now, so the only check left to fail is the connection.
         TestSupport.offline();
-        TestSupport.click(main.findViewById(R.id.submit));
-        assertEquals("No Internet Connection!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        submit(main);
+        assertEquals("No Internet Connection!", latestAlert().getTitleText());
     }
 
     /** Picks a photo from the gallery and crops it. */
@@ -157,10 +154,8 @@
         // Each result answers the intent the activity started last, so it reaches the matching
         // request. The first supplies the picked image's URI; the second, for the crop started
         // after it, supplies an 8x8 bitmap in the data extra.
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        answerLastRequest(main, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answerLastRequest(main, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
     private static String drawerPicture(MainActivity main) {
@@ -180,8 +175,46 @@
         screen = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         MainActivity main = screen.get();
         TestSupport.settle();
+        openMyProfile(main);
+        return main;
+    }
+
+    /** Opens My Profile from the drawer. */
+    private static void openMyProfile(MainActivity main) {
         // Drawer entry 2 is the one that opens My Profile.
         TestSupport.click(((ListView) main.findViewById(R.id.left_drawer)).getChildAt(2));
-        return main;
+    }
+
+    private static void type(MainActivity main, int id, String text) {
+        ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
+    private static Spinner speciality(MainActivity main) {
+        return (Spinner) main.findViewById(R.id.speciality_type);
+    }
+
+    /** Clicks submit only; callers settle themselves where the old flow did. */
+    private static void submit(MainActivity main) {
+        TestSupport.click(main.findViewById(R.id.submit));
+    }
+
+    /** Types a code into the OTP dialog, presses OK and lets the reply arrive. */
+    private static void enterOtp(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.editOTP)).setText(code);
+        TestSupport.click(otp.findViewById(R.id.btnOK));
+        TestSupport.settle();
+    }
+
+    private static SweetAlertDialog latestAlert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the request the activity started last with an OK result carrying data. */
+    private static void answerLastRequest(MainActivity main, Intent data) {
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 }
